The ring shows how far along a value is, but never the value itself. A screen that wants "45%" in the middle has to lay a separate text view over the ring and keep it in step by hand. It cannot follow the arc while the progress animates, because the animation runs inside the view. The view should be able to write the drawn progress in its centre, as a percentage by default or in any wording the screen supplies. The text should count along with the arc and stay inside the ring. It is off by default, so nothing changes for screens that do not turn it on.

Today the view draws a background ring with `drawOval`, then the gradient arc over it, and sometimes an anchor dot at the arc's head. The value being shown is `shownProgress`. `setProgress` sets it at once when `time <= 0`. Otherwise a `ValueAnimator` moves it from its current value to the target, and each frame it writes the animated value into `shownProgress` and calls `invalidate()`. Nothing outside the view can read that running value, so a label placed over the ring can only jump to the final number. The star-level screen calls `setMax` and then `setProgress(nowSale, 1)`, which animates for one second. A label there would either lag the arc or show the end value before the arc arrives.

The natural fix is for the view to write its own centre text in `onDraw`. That method already runs on every animation frame, so the text counts along with the arc for free. I will add no new listener and change nothing in `setProgress`.

I could instead expose the running value through a progress listener and let the screen update its own label. That keeps text out of the view, but every screen would have to rebuild the same centring and sizing. The label would also sit in another view that knows nothing about the ring's inset, bar width or oval, so it could not be fitted to the inside of the ring. Drawing the text inside the view uses geometry `onDraw` already has: `cx`, `cy`, `w`, `h` and `barWidth`.

The API is Java-only. The view reads its XML attributes from `R.styleable.CircleBarView`, and adding attributes would mean changing the styleable declaration elsewhere. So I add four setters. `setCenterTextEnabled` turns the text on or off, and it starts off, so existing layouts draw exactly what they draw now. `setCenterTextColor` sets the colour. `setCenterTextSize` takes scaled pixels, the way `TextView.setTextSize(float)` does, so a screen can pass the same number it uses for its other text. It needs a small `sp` helper next to the existing `dp`. `setCenterTextFormatter` takes a small nested interface that turns the drawn progress and the maximum into a `CharSequence`. Passing null brings back the default. The defaults are a dark grey colour and 20sp.

The default text is a percentage. I want it to agree with the ring, so it uses the same clamped fraction the arc uses. The expression `max > 0 ? Math.max(0f, Math.min(1f, shownProgress / max)) : 0f` currently sits inline in `onDraw`. I move it into a private method so the arc and the label cannot drift apart, and `onDraw` calls that method where the inline expression was. The class comment says progress above the maximum shows a full ring, so the default label then says "100%". A screen that wants "150%", or "1500 / 1000", gets the raw `shownProgress` and `max` through the formatter and can write what it likes.

Where the text is drawn matters because of the early return. After the background ring, `onDraw` computes the fraction and returns when `fraction <= 0`. Text drawn after that point would vanish at zero progress, and "0%" is exactly what a screen wants before the data arrives. So I draw the text right after the background ring and before the fraction check. The arc and the anchor sit on the ring's centre line, away from the middle, so this order hides nothing.

The text is drawn in its own `Paint` with `Paint.Align.CENTER`, so the x position is simply `cx`. For the vertical position I centre the text box rather than the baseline. The baseline is `cy - (ascent + descent) / 2`. Since `ascent` is negative, this puts the middle of the glyph box on `cy`. Putting the baseline on `cy` would make "45%" sit visibly above the middle.

The text has to fit inside the ring. The room available is the inner edge of the stroke, `Math.min(w, h) - barWidth`. I use the smaller axis because `circle_width` and `circle_height` may differ, making the ring an oval, and the text must clear its narrow side. A rectangle of text fits in a circle of diameter `room` when its diagonal does. So I measure the width with `measureText` and the height as `descent - ascent` at the set size, take `Math.hypot` of the two, and scale the size by `room / diagonal` when the diagonal is too long. Text size and metrics scale together closely enough that one pass is enough. The size is reset to the set value on every draw, so shrinking never builds up over frames. When `room` is 0 or less, with a bar as thick as the circle, there is no text. A formatter that returns null or an empty string also draws nothing.

Take a ring 120dp across with the default 10dp bar, text turned on and no formatter. `setMax(100)` and then `setProgress(45, 1)` today animate the arc to 45% over a second and write nothing. With the change, the middle reads "0%" on the first frame and counts up with the decelerating arc until it rests at "45%". The room for it is 110dp. "45%" at 20sp is far smaller than that on usual screens, so it keeps its size.

Now take the star-level screen with `nextmax` of 1000 and `nowSale` of 1500. Today the ring is full with butt caps and no caps overlap. With text on and no formatter, the ring looks the same and the centre reads "100%", not "150%", because the fraction is clamped. If `setMax(0)` is called, the fraction is 0 under both the old and the new code. The arc is skipped, and the label reads "0%".

The detach path needs no change. `onDetachedFromWindow` cancels an unfinished animation and sets `shownProgress` to `progress`. The next draw after reattaching shows the final value in both the arc and the text, because both read the same field.

`onMeasure` stays as it is. The text lives inside the ring, so it never asks for more room than the ring, inset and padding already claim. Each setter calls `invalidate()`, not `requestLayout()`, for the same reason. The class comment gains a sentence about the optional centre text so it still describes everything the view draws.

What stays fixed for callers: `setMax(float)` and `setProgress(float, int)` keep their signatures and behaviour, and the arc drawing, gradient and anchor code are not touched apart from reading the fraction through the shared method. Every existing call therefore compiles and renders exactly as before, since the text is off by default.

A test should check that with text off nothing is drawn in the middle. It should check that a formatter receives the raw `shownProgress` and `max`, including values above max, and that null from the formatter draws nothing. It should check that with text on and progress 0 the label "0%" is still drawn even though the arc is skipped. Finally, it should check that a very long string or a very thick bar shrinks the text size so the measured diagonal is no more than `Math.min(w, h) - barWidth`.

@@ -19,7 +19,9 @@
 /**
  * A circular progress bar: a ring in bg_color with the progress drawn over it clockwise from the
  * top, coloured through progress_color1 to progress_color3. When an anchor radius is set, a dot
- * marks the head of the progress arc. Progress above the maximum shows a full ring.
+ * marks the head of the progress arc. Progress above the maximum shows a full ring. When turned
+ * on, text in the middle of the ring gives the drawn progress, as a percentage of the maximum or
+ * in the words of a formatter, and counts along with the arc while it animates.
  */
 public class CircleBarView extends View {
     private int anchorBgColor;
@@ -41,9 +43,18 @@
     private float shownProgress;
     private ValueAnimator animator;
 
+    /** Whether the progress is written in the middle of the ring. */
+    private boolean centerTextEnabled;
+    private int centerTextColor;
+    /** The size of the centre text in pixels; it is drawn smaller when it does not fit. */
+    private float centerTextSize;
+    /** Writes the centre text; null writes the percentage. */
+    private CenterTextFormatter centerTextFormatter;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Matrix gradientMatrix = new Matrix();
 
@@ -75,6 +86,19 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextColor = Color.parseColor("#333333");
+        centerTextSize = sp(20);
+    }
+
+    /** Turns the progress drawn now into the text shown in the middle of the ring. */
+    public interface CenterTextFormatter {
+        /**
+         * @param progress the progress drawn now; it may lie below 0 or above max
+         * @param max the value that fills the whole ring
+         * @return the text to show; null or empty shows none
+         */
+        CharSequence format(float progress, float max);
     }
 
     /**
@@ -82,6 +106,40 @@
      */
     public void setMax(float max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Turns the text in the middle of the ring on or off. It is off at first. When on, it shows
+     * the drawn progress as a percentage of the maximum, held between 0% and 100% like the ring,
+     * unless a formatter is set, and it counts along with the arc while the progress animates.
+     */
+    public void setCenterTextEnabled(boolean enabled) {
+        centerTextEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the colour of the centre text. */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centre text in scaled pixels. Text too large for the inside of the
+     * ring is drawn smaller, so that it fits.
+     */
+    public void setCenterTextSize(float size) {
+        centerTextSize = sp(size);
+        invalidate();
+    }
+
+    /**
+     * Sets what the centre text says for the drawn progress and the maximum; null brings back the
+     * percentage.
+     */
+    public void setCenterTextFormatter(CenterTextFormatter formatter) {
+        centerTextFormatter = formatter;
         invalidate();
     }
 
@@ -159,7 +217,12 @@
         ringPaint.setColor(bgColor);
         canvas.drawOval(oval, ringPaint);
 
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, shownProgress / max)) : 0f;
+        // The text comes before the arc so it shows even while there is no progress to draw.
+        if (centerTextEnabled) {
+            drawCenterText(canvas, cx, cy, Math.min(w, h) - barWidth);
+        }
+
+        float fraction = drawnFraction();
         if (fraction <= 0) {
             return;
         }
@@ -196,8 +259,46 @@
         }
     }
 
+    /** The part of the ring the drawn progress fills, from 0 to 1. */
+    private float drawnFraction() {
+        return max > 0 ? Math.max(0f, Math.min(1f, shownProgress / max)) : 0f;
+    }
+
+    /**
+     * Writes the centre text around (cx, cy), drawn smaller when needed so that it fits inside a
+     * circle {@code room} across.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float room) {
+        if (room <= 0) {
+            return;
+        }
+        CharSequence text = centerTextFormatter != null
+                ? centerTextFormatter.format(shownProgress, max)
+                : Math.round(drawnFraction() * 100f) + "%";
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.setColor(centerTextColor);
+        textPaint.setTextSize(centerTextSize);
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The box around the text fits inside the circle when its diagonal does.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > room) {
+            textPaint.setTextSize(centerTextSize * room / diagonal);
+        }
+        // Put the middle of the text box, not the baseline, on the centre of the ring.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), cx, baseline, textPaint);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
 }
